The suggestion row always has four buttons in portrait and six otherwise, so a screen cannot ask for fewer, wider buttons when labels are long. Let callers choose both numbers, each at least one, for the next time the row is built. Unconfigured rows must stay as they are.

Today initSuggestButtons sizes mSuggestBtns with a literal 4 when NaviKing.getOrientation() reports portrait and a literal 6 in every other case. The width of each background slice is then Width/mSuggestBtns.length, so for a given Width the count alone decides how much room a label gets. A caller controls Width but has no say in the divisor, which leaves long suggestions cramped on a narrow row and wastes space on a very wide one.

I keep the orientation test where it is and replace only the two literals with fields that start at 4 and 6, set together through one public method. Passing a count to initSuggestButtons would be the obvious alternative, but then every caller that builds the row would have to check the orientation itself, and that decision already lives here. Deriving the count from a minimum button width is also possible, but it would make the number of slots harder for callers to predict.

With a width of 500 outside portrait, the present lines give six buttons of 500/6 = 83 px. After choosing 3 and 4, the same call gives four buttons of 125 px. A portrait width of 480 goes from 480/4 = 120 px to 480/3 = 160 px. If nobody sets the counts, both calls give 120 and 83 px as now.

A count of zero would make the slice division fail and a negative one would break the array allocation, so the setter throws IllegalArgumentException for anything below 1, before it stores either value. Changing the counts does not touch a row that already exists: GetSuggestionButtonCount reads the array length, so it keeps matching the real buttons until the next initSuggestButtons. The header and the worked width example both assume four and six, so their wording has to allow for other counts. A test should pin down the default counts, the chosen counts in each orientation, the unchanged count before a rebuild, and the rejection of zero.

@@ -1,5 +1,6 @@
 /*
- * A one-row table of suggestion buttons: four in portrait orientation, six otherwise.
+ * A one-row table of suggestion buttons: four in portrait orientation, six otherwise, unless
+ * setSuggestionButtonCounts has chosen other numbers.
  * initSuggestButtons must run before any button exists; until then the count is zero and
  * setSuggestBtnText does nothing. Each call composes one normal and one highlighted background,
  * each a slice of the given width, and all buttons share them. setSuggestBtnText fills the labels
@@ -52,6 +53,21 @@
 		m_context = context;
 	}
 	
+	private int portraitBtnCount = 4;
+	private int landscapeBtnCount = 6;
+	/**
+	 * Sets how many buttons the next initSuggestButtons creates; an existing row is left as it is.
+	 */
+	public void setSuggestionButtonCounts(int portrait, int landscape)
+	{
+		if(portrait < 1 || landscape < 1)
+		{
+			throw new IllegalArgumentException("Button counts must be at least 1");
+		}
+		portraitBtnCount = portrait;
+		landscapeBtnCount = landscape;
+	}
+	
 	public int GetSuggestionButtonCount()
 	{
 		return mSuggestBtns != null ? mSuggestBtns.length : 0;
@@ -65,11 +81,12 @@
 		if(itemBGHighlight != null) itemBGHighlight.recycle();		
 		
 			if( NaviKing.getOrientation() == Configuration.ORIENTATION_PORTRAIT )
-				mSuggestBtns = new CompositeButton[4];
+				mSuggestBtns = new CompositeButton[portraitBtnCount];
 			else
-				mSuggestBtns = new CompositeButton[6];
-		
-		// Each button gets an equal share of the width, using integer division. A width of 480 in
+				mSuggestBtns = new CompositeButton[landscapeBtnCount];
+		
+		// Each button gets an equal share of the width, using integer division.
+		// With the default counts, a width of 480 in
 		// portrait gives 480/4 = 120 px. A width of 500 in landscape gives 500/6 = 83 px, leaving
 		// 2 px unused.
 		itemBG = ImageComposition.CombineImage(R.drawable.sip_road_off_01, R.drawable.sip_road_off_02, R.drawable.sip_road_off_03, Width/mSuggestBtns.length);
